The privacy policy test on the More screen presses the pop's close button as its last step, but nothing checks what that press does. A close button that does nothing, or one that leaves the More screen altogether, would go unnoticed. The tests should show that closing the pop dismisses it, keeps the user on the More screen, and lets the same row open its page again.

The privacy test opens the pop, reads the last URL from its web view, checks how that URL starts, and then clicks R.id.close. The click is the final statement, so its only possible effect on the result is an exception. The code looks as though it covers closing, but it only proves that a view with that id exists and accepts a click. For a user this is the way back from a full page of text to the settings list, so it deserves a real check.

Take a close button whose listener is missing. With the present lines, performClick returns, the test ends and it passes with the pop still up. With the new lines, the test waits up to 5000 ms for pop.isShowing() to become false; it never does, and the wait should end in a failure. Now take a listener that dismisses the pop but also finishes the activity. Today that passes as well; afterwards assertFalse on more.isFinishing() catches it. A correct button passes in both situations.

I put the click and both checks in one helper, closePop, because two tests need them. Opening the page and checking its address goes into a second helper, openPrivacyPage, so the expected start of the URL stays written in one place. I use AppRun.until for the dismissal and not an immediate assertion because the press might reach the dialog through a posted callback, and the tests already wait that way for dialogs to appear. The finishing check comes after the wait, so that it looks at the screen once the pop has gone.

Reopening gets its own test, so a failure there is distinct from a failure to open the page the first time. It opens the privacy page, closes it, opens it again, and checks that the first pop is still dismissed while the second one is up. That last check matters only if tapRow hands back a different dialog for the second tap. It probably does, since its purpose is to return the pop that the tap shows, but this rests on the screen building a new dialog for each tap and still has to be confirmed by running the test. If the screen reused one dialog, the test would fail, and the expectation would need another look.

The existing URL check keeps its prefix and its failure message, so the first test loses nothing. The opening comment says where results are read from and names the intent, the URL and the feedback table; with these checks the tests also read whether the pop shows and whether the screen is finishing, so that sentence has to grow. The only new import is assertFalse from JUnit, next to the assertions already used.

@@ -3,12 +3,13 @@
  * welcome flow runs, seed user 0 signs in and the bottom bar's More button opens the screen, and
  * the backend stops after each test. Every test acts through the settings list: tapRow binds each
  * adapter row itself, clicks the one whose title matches, and returns the new dialog that appears.
- * Results are read from the started intent, the web view's last URL or the backend's feedback
- * table.
+ * Results are read from the started intent, the web view's last URL, whether a pop still shows and
+ * the screen stays open, or the backend's feedback table.
  */
 package com.example.hmo.bns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +86,17 @@
 
     @Test
     public void privacyRowOpensItsPage() throws Exception {
-        Dialog pop = tapRow(R.string.Privacy_policy);
-        String url = shadowOf((WebView) pop.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("https://app.example/privacy/?country="));
-        pop.findViewById(R.id.close).performClick();
+        closePop(openPrivacyPage());
+    }
+
+    @Test
+    public void privacyRowOpensAgainAfterClosing() throws Exception {
+        Dialog first = openPrivacyPage();
+        closePop(first);
+        Dialog second = openPrivacyPage();
+        // The second tap must bring its own pop and leave the closed one dismissed.
+        assertFalse(first.isShowing());
+        closePop(second);
     }
 
     @Test
@@ -109,6 +117,22 @@
         assertEquals("ana.reyes@mail.example", sent.getString("email"));
     }
 
+    /** Taps the privacy policy row, checks the page its pop loads and returns the pop. */
+    private Dialog openPrivacyPage() throws Exception {
+        Dialog pop = tapRow(R.string.Privacy_policy);
+        String url = shadowOf((WebView) pop.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("https://app.example/privacy/?country="));
+        return pop;
+    }
+
+    /** Presses the pop's close button and checks that only the pop goes away. */
+    private void closePop(Dialog pop) throws Exception {
+        pop.findViewById(R.id.close).performClick();
+        AppRun.until(() -> !pop.isShowing(), 5000);
+        // Closing leads back to the settings list, so the More screen itself must stay open.
+        assertFalse(more.isFinishing());
+    }
+
     /** Taps the More row with the given title and returns the pop it shows. */
     private Dialog tapRow(int title) throws Exception {
         RecyclerView options = more.findViewById(R.id.settingsListRecyclerView);
